The experience carousel tells its visibility listener far more than it needs to. After the opening wait the listener gets the same set of positions twice, and then again on every layout change while the row scrolls, even when the same cards stay on screen. It can also keep calling a listener from an earlier composition.

Each set of visible positions should be reported once, until it changes, and always to the current listener. When the cards or `initialIndex` change, visibility should be reported afresh after the same one-second wait. Empty sets stay unreported.

`ExperienceCardCarousel` currently finds out which cards are on screen through two `LaunchedEffect` blocks that both look at `rowState`. The first is keyed on `initialIndex`, waits 1000 ms, reads `rowState.layoutInfo` once and passes on the indices if there are any. The second is keyed on `rowState` and `initialIndex`, waits the same 1000 ms, and then collects a `snapshotFlow` over `rowState.layoutInfo` indefinitely.

The first effect adds nothing that the second does not already do. A `snapshotFlow` emits its current value as soon as it is collected, so the second effect also delivers the initial visibility, at practically the same moment. The listener therefore gets the opening set twice. The KDoc admits this, but it describes an accident of the structure rather than something a listener could want.

The larger source of noise is that the flow is over `layoutInfo` and not over the visible positions. Scrolling produces a new `layoutInfo` for small offset changes, and each of them leads to a call, even if the calculated indices have not moved. If the listener records impressions, which is probably its purpose, it has to remove these repeats itself or count them.

Take a row where positions 0 and 1 are visible after the wait. Today the listener receives {0, 1} from the first effect and {0, 1} again from the second. If the user then drags the row a little, so that three further layouts still yield {0, 1} and a fourth yields {1, 2}, it receives {0, 1} three more times and then {1, 2}. That is six calls for two distinct states. With the new behaviour the same sequence gives exactly two calls, {0, 1} and then {1, 2}.

There is a second defect in the same lines. Both effects capture `onVisibleIndicesChanged` directly, and it is not one of their keys. If the parent recomposes with a new lambda, the running collector still calls the one it started with. A listener that closes over changing state would then be called with outdated captures. Adding the lambda to the keys would repair that, but every unstable lambda would restart the effect and its one-second wait. `rememberUpdatedState` is the usual remedy: the collector keeps running and reads the latest callback at the moment it makes a call.

So I want one effect instead of two, and I put it in a private composable, `VisibleCardsReporter`, which takes the row state, the cards, `initialIndex` and the callback. The carousel body then reads as layout, and the reporting rules sit together in one place with their own KDoc. The chain inside maps each `layoutInfo` to its indices, filters out empty sets, applies `distinctUntilChanged` and calls the current listener. The sets are compared by content, so a new but equal `Set` instance does not count as a change.

I considered doing the calculation inside the `snapshotFlow` block, because `snapshotFlow` already skips a value equal to the one before it. That would remove most repeats, but not the case where an empty set falls between two equal sets. It would also run `LazyListVisibilityCalculator.visibleItemIndices` inside a read-only snapshot, whereas today it runs in the collector. Keeping the calculation in a `map` step after the `snapshotFlow` leaves that as it is.

The order of the filter and the duplicate check matters. The listener is never told about an empty set, so from its point of view the last non-empty set still holds. If the positions go from {0} to empty and back to {0}, a second report of {0} would carry no information. Filtering first and comparing afterwards means that sequence gives a single call, where the present code gives one for each non-empty layout.

Removing repeats creates one risk that I have to deal with. Positions are not card identities. Suppose the row shows {0, 1} and the model is replaced by other cards, which also appear at {0, 1}. Today the new layout triggers another report, so the listener has a chance to notice. With a plain duplicate check that report would vanish, and the new cards would never be announced. For this reason the list of cards becomes a key of the effect: a different list restarts it, and the fresh `distinctUntilChanged` has no memory of the earlier set.

That key needs the filtered list in the carousel body, whereas today the `filterIsInstance<UiExperiencesCard>()` call sits in the `items` call of the row. I move it up into a local `cards` and use it for both the row and the reporter, so that both always refer to the same entries. I do not wrap it in `remember`, because a remembered copy keyed on the source list could go stale if that list were ever mutated in place. The filter builds a new list on each recomposition, but effect keys are compared with `equals`, so a list with equal cards does not restart anything. I have not checked whether `UiExperiencesCard` has value equality. If it has not, a reload that creates new instances simply leads to one more report.

The restart has a cost in timing. After the cards are replaced, the next report comes after the 1000 ms wait instead of straight after the layout. I think that is right, since the wait exists to let the row settle, and new content is as unsettled as the first content. If cards were replaced repeatedly within one second, nothing would be reported until the replacements stopped. That is already how a rapidly changing `initialIndex` behaves, because it restarts both effects and their delays.

`initialIndex` remains a key and keeps its present meaning: a new value restarts the wait, leads to a new report even if the set is the same, and does not scroll the row. The duplicated literal 1000 becomes one named constant, as there is now a single wait. The signature of `ExperienceCardCarousel` needs no change, so callers should compile as before. A listener that relied on being called for every layout would notice the difference, but that seems unlikely and would be worth a quick check.

Several comments become false and have to follow. The overview at the top of the file speaks of two effects, and the KDoc on the carousel says that the same set can arrive twice and again on every layout change. The comment inside the `LazyRow` explains why non-card entries are dropped, so that part moves with the filter. The remainder, about a `clickAction` of another type being sent with empty ids and position 0, stays beside the click handling it describes, which is not affected.

A Compose UI test with a controlled clock should pin this down. It should advance past 1000 ms and expect one call, scroll by a few pixels without changing the set and expect no more, then scroll until the set differs and expect exactly one further call. Another case should replace the cards while the same positions stay visible and expect a second report only after the wait. A third should recompose with a different callback before a scroll and check that only the new callback is called. An empty row should cause no calls at all.

@@ -3,9 +3,9 @@
  * screen. ExperienceCardCarousel stacks ExperienceCardHeader above a LazyRow of the
  * UiExperiencesCard entries taken from the model. A card tap is turned into a
  * ThingsToDoViewModel.SelectExperienceAction, while a tap on the header's action label passes the
- * Experience model itself, so both reach the same onClickAction callback with different types. Two
- * effects share the row's LazyListState: one reads visibility once, the other follows every later
- * layout change.
+ * Experience model itself, so both reach the same onClickAction callback with different types.
+ * VisibleCardsReporter watches the row's LazyListState and passes on the visible positions, once
+ * for each change of the set and afresh when the cards themselves are replaced.
  */
 package com.obvavan.mobile.redesign.thingsToDo.ui.experiences
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import com.obvavan.mobile.features.requestExperiences.adapter.UiExperiencesCard
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,11 +46,23 @@
 import com.obvavan.mobileapp.R
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 /**
- * initialIndex is used only as an effect key: a new value restarts both visibility effects and
- * their delays, and it does not scroll the row. The listener can receive the same set twice, once
- * from each effect, and again on every layout change.
+ * Time the LazyRow is given to lay out before its visible positions are first read, in
+ * milliseconds.
+ */
+private const val VISIBILITY_SETTLE_DELAY_MS = 1000L
+
+/**
+ * initialIndex is used only as an effect key: a new value restarts the visibility reporting and
+ * its delay, and it does not scroll the row.
+ *
+ * onVisibleIndicesChanged receives each non-empty set of visible card positions once, until the
+ * set changes. The current set is reported again, after the delay, when the cards or initialIndex
+ * change.
  */
 @Composable
 fun ExperienceCardCarousel(
@@ -64,35 +79,16 @@
     // When topPadding is null, the theme's large padding is used as the column's top inset.
     val defaultTopPadding: Dp = topPadding ?: FSTheme.FSDimens.padding.large
 
-    // Initial delayed visibility check for LazyRow
-    LaunchedEffect(initialIndex) {
-        // The wait gives the LazyRow time to lay out before its layoutInfo is read once. If
-        // nothing is visible yet, the empty result is dropped and no call is made.
-        delay(1000)
-        val layoutInfo = rowState.layoutInfo
-        val visibleIndices = LazyListVisibilityCalculator.visibleItemIndices(layoutInfo)
-        if (visibleIndices.isNotEmpty()) {
-            onVisibleIndicesChanged(visibleIndices)
-        }
-    }
-
-    // Observe scroll changes to track visibility of the row items
-    LaunchedEffect(rowState, initialIndex) {
-        // This effect is keyed on both rowState and initialIndex. Its collect never completes on
-        // its own, so it runs until the composable leaves composition or a key changes, which
-        // cancels it and starts it again.
-        delay(1000)
-        // Track the visibility for the horizontal row
-        snapshotFlow { rowState.layoutInfo }
-            .collect { layoutInfo ->
-                val visibleIndices = LazyListVisibilityCalculator.visibleItemIndices(layoutInfo)
-                // Empty sets, for example while the row has no items, are not passed on. The
-                // listener therefore keeps the last non-empty set it received.
-                if (visibleIndices.isNotEmpty()) {
-                    onVisibleIndicesChanged(visibleIndices)
-                }
-            }
-    }
+    // Entries that are not UiExperiencesCard are dropped, so row positions count only cards. The
+    // row and the visibility reports share this list, so both refer to the same positions.
+    val cards = uiModel.items.filterIsInstance<UiExperiencesCard>()
+
+    VisibleCardsReporter(
+        rowState = rowState,
+        cards = cards,
+        initialIndex = initialIndex,
+        onVisibleIndicesChanged = onVisibleIndicesChanged
+    )
 
     Column(
         modifier = modifier
@@ -114,11 +110,9 @@
             contentPadding = PaddingValues(horizontal = FSTheme.dimens.baseScreenHorizontalMargin),
             horizontalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.gridGutter)
         ) {
-            // Entries that are not UiExperiencesCard are dropped, so row positions count only
-            // cards. When a card's clickAction is not an
-            // ExperienceListViewModel.SelectExperienceAction, the action is still sent with empty
-            // product and category ids and position 0.
-            items(uiModel.items.filterIsInstance<UiExperiencesCard>()) { card ->
+            // When a card's clickAction is not an ExperienceListViewModel.SelectExperienceAction,
+            // the action is still sent with empty product and category ids and position 0.
+            items(cards) { card ->
                 ExperienceCard(
                     item = card,
                     onClick = {
@@ -139,6 +133,39 @@
     }
 }
 
+
+/**
+ * Emits no UI. Follows the layout of rowState and passes the visible card positions to
+ * onVisibleIndicesChanged, skipping a set that equals the last one reported.
+ *
+ * Positions do not identify cards, so cards is an effect key too: when other cards take the same
+ * positions, the set is reported again.
+ */
+@Composable
+private fun VisibleCardsReporter(
+    rowState: LazyListState,
+    cards: List<UiExperiencesCard>,
+    initialIndex: Int,
+    onVisibleIndicesChanged: (Set<Int>) -> Unit
+) {
+    // The collector below outlives recompositions, so it reads the latest callback through this
+    // state instead of keeping the one it was started with.
+    val currentOnVisibleIndicesChanged by rememberUpdatedState(onVisibleIndicesChanged)
+
+    // The collect never completes on its own, so the effect runs until the composable leaves
+    // composition or a key changes, which cancels it and starts it again.
+    LaunchedEffect(rowState, cards, initialIndex) {
+        delay(VISIBILITY_SETTLE_DELAY_MS)
+        snapshotFlow { rowState.layoutInfo }
+            .map { layoutInfo -> LazyListVisibilityCalculator.visibleItemIndices(layoutInfo) }
+            // Empty sets, for example while the row has no items, are not passed on. They are
+            // dropped before the comparison, because the listener still holds the last non-empty
+            // set and needs no repeat of it.
+            .filter { visibleIndices -> visibleIndices.isNotEmpty() }
+            .distinctUntilChanged()
+            .collect { visibleIndices -> currentOnVisibleIndicesChanged(visibleIndices) }
+    }
+}
 
 @Composable
 fun ExperienceCardHeader(
